Reloading with the option that deletes encrypted inaccessible items is slow on cases where an encrypted archive holds many inaccessible files. The identification stage resolves the encrypted source again for every inaccessible item, walking the same parent chain each time. It also fetches and queues the full child list of that source once per inaccessible item, so an archive with many such files does quadratic work. Each encrypted source and each directory chain should be resolved and expanded only once per run. The sets of items reloaded and deleted must stay exactly as they are today.

In the identifying stage with deleteEncryptedInaccessible on, the loop over the scope items checks each item's type name. For every "filesystem/inaccessible" item it calls getItemEncryptedSource, adds the result to itemsToReload, and adds all of that source's children to itemsToDelete. getItemEncryptedSource starts at the item's parent and calls getParent and getType().getName() on each ancestor until it reaches one that is not a "filesystem/directory". Every one of those calls goes through the case API and is probably far from free.

The trouble is that inaccessible items come in clusters. An encrypted archive that cannot be opened yields one inaccessible entry per file inside it, and all of them resolve to the same archive. Take archive Z with 1000 inaccessible files directly under it. Today the loop makes 1000 getType calls on Z and 1000 getChildren calls on Z. Each getChildren call returns the same 1000 items, so itemsToDelete sees about a million insertions that end in a set of 1000. If the files sit in folders inside Z instead, every file also walks the same chain of directories on its own.

I want two things, both scoped to a single run of the loop. First, remember what each ancestor resolves to. When the walk passes through a directory, that directory resolves to the same source as the item that reached it. When the walk stops at a non-directory ancestor, that ancestor resolves to itself. I'll keep a map from ancestor to encrypted source. getItemEncryptedSource takes the map, checks it before it looks at an ancestor's type, and after the walk records every directory it passed plus the source it stopped at. Only directories and resolved sources go into the map, so a hit is always correct. The walk can also run out of parents and end at null. The map then holds null for those directories, so I use containsKey rather than a null test on get. Second, I'll keep a set of sources whose children are already queued, and call getChildren only when adding the source to that set succeeds.

I considered simply deduplicating with itemsToReload, skipping getChildren when itemsToReload already holds the source. But itemsToReload also holds ordinary scope items. A source that is itself in scope and comes earlier in the loop would then never have its children queued, which changes the result. A separate set keeps that decision independent. I also considered grouping the inaccessible items by item.getParent() before the loop. That removes the repeated getChildren but not the repeated walk through nested folders, and it needs a second pass over the items. The ancestor map covers both.

The outcome has to stay identical. itemsToReload gets the same sources, because the resolved source for each item is unchanged. itemsToDelete gets the same children, because addAll of the same children again only re-inserted members that were already there. The removeAll that follows and the deletion stage are untouched. The processedItems increment still happens once per scope item, so the progress display does not change. One odd case is a source that resolves to null. Today that adds null to itemsToReload and then fails on getChildren. With the change the first such item is still added to the set, so add returns true, and the same getChildren call on null fails in the same way. I'm not turning that into a new behaviour here.

For the example with Z holding 1000 inaccessible files directly, the new code still makes 1000 getParent calls, which are unavoidable. It makes one getType call on Z, because later items hit the map at Z. It makes one getChildren call, for 1000 insertions instead of a million. With the same 1000 files under Z/D/E, each item today costs three getParent and three getType calls. Now the first item does that walk and every later one stops at its parent E through the map.

The map and the set live as locals inside the deleteEncryptedInaccessible branch, so nothing outlasts the run or leaks into the operation's transient state. The helper is private and used only in this loop, so changing its signature affects no other code. The imports need ArrayList and Map, and the helper's comment and the loop's comment must describe the memoizing.

A test should build a case with an archive holding several inaccessible files, some directly and some in nested folders, plus one in-scope sibling that is not inaccessible. It should assert that itemsToReload and itemsToDelete match what the unmemoized walk produces. It should also count calls on a stubbed item and check that getChildren is called once per distinct source.

@@ -28,9 +28,11 @@
 import com.ralravia.automate.workflow.core.utils.nuix.NuixWorkerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,13 +57,28 @@
 	/**
 	 * Walks up from the item's parent past every "filesystem/directory" item and returns the first
 	 * ancestor of another type, or null if it runs out of parents; for a file X in folder D inside
-	 * archive Z, it returns Z.
+	 * archive Z, it returns Z. Every directory walked, and the ancestor found, is remembered in
+	 * encryptedSourceByAncestor, so later items under the same ancestors stop the walk there.
 	 */
-	private Item getItemEncryptedSource(Item item){
+	private Item getItemEncryptedSource(Item item, Map<Item, Item> encryptedSourceByAncestor){
 		Item encryptedSource = item.getParent();
-
-		while(encryptedSource != null && encryptedSource.getType().getName().equals("filesystem/directory")){
+		List<Item> walkedDirectories = new ArrayList<>();
+
+		while(encryptedSource != null){
+			if(encryptedSourceByAncestor.containsKey(encryptedSource)){
+				encryptedSource = encryptedSourceByAncestor.get(encryptedSource);
+				break;
+			}
+			if(!encryptedSource.getType().getName().equals("filesystem/directory")){
+				encryptedSourceByAncestor.put(encryptedSource, encryptedSource);
+				break;
+			}
+			walkedDirectories.add(encryptedSource);
 			encryptedSource = encryptedSource.getParent();
+		}
+
+		for(Item directory : walkedDirectories){
+			encryptedSourceByAncestor.put(directory, encryptedSource);
 		}
 
 		return encryptedSource;
@@ -130,14 +147,20 @@
 
                 if(deleteEncryptedInaccessible) {
                     addExecutionLog(iu.getString("ReloadItemsOperation.Log.DeleteEncryptedInaccessible"));
+                    // Sources and directory chains are resolved once, and each source's children
+                    // are queued once, however many inaccessible items share them.
+                    Map<Item, Item> encryptedSourceByAncestor = new HashMap<>();
+                    Set<Item> expandedEncryptedSources = new HashSet<>();
                     for (Item item : items) {
                         // An inaccessible item is replaced by its encrypted source, and all of
                         // that source's children are queued for deletion; for archive Z holding
                         // inaccessible X, Z is reloaded and X and its siblings are removed.
                         if (item.getType().getName().equals("filesystem/inaccessible")) {
-                            Item encryptedSource = getItemEncryptedSource(item);
+                            Item encryptedSource = getItemEncryptedSource(item, encryptedSourceByAncestor);
                             itemsToReload.add(encryptedSource);
-                            itemsToDelete.addAll(encryptedSource.getChildren());
+                            if (expandedEncryptedSources.add(encryptedSource)) {
+                                itemsToDelete.addAll(encryptedSource.getChildren());
+                            }
                         } else {
                             itemsToReload.add(item);
                         }
